The renderer tests check each behaviour at only one or two points, so some plausible regressions would slip through. The cave spider is rendered only once, at partial tick 0.5. The chicken wing blend is never checked at tick 0 or when the amplitude is steady. The spider colour test never shows that a later NORMAL render leaves the recorded call alone, that a second MUSHROOM render records fresh values, or that a bare ModelBase is safe on the NORMAL path. The tests should cover these cases, so that stale state and wrong interpolation endpoints fail them.

The cave spider test builds a `CaveSpiderRenderer`, checks that `shadowSize` is 0.7 and renders one `Entity` at partial tick 0.5. It then checks that `GlStateManager.scale` holds 0.7 on all three axes and that the bound texture path is the cave spider one. That proves the scale for one tick value only. If the renderer ever made the scale depend on the partial tick, or changed `shadowSize` as a side effect of rendering, the test would still pass. I want renders at ticks 0 and 1 that each expect the same three 0.7 values and the same texture. After those renders, `shadowSize` should still be 0.7.

I do not clear `GlStateManager.scale` before each render. It is a shared static and would be a natural thing to reset, but its declaration is not in this test. It may be final, or it may be null until the first call. Writing to it could then break compilation or throw. Asserting after each render gives most of the benefit without that risk.

The chicken test sets `wingRotation` to 2, `prevWingAmplitude` to 0.2 and `wingAmplitude` to 1. At tick 0.25 it expects (sin 0.5 + 1) * 0.4, and at tick 1 it expects sin 2 + 1. Both values come from blending the amplitude and scaling the rotation by the tick, so any formula that matches at 0.25 and 1 passes. The lower endpoint is never checked. At tick 0 the amplitude should be exactly the previous value, 0.2, and the rotation 0. That gives (sin 0 + 1) * 0.2 = 0.2. A blend written the wrong way round would give 1 there, so that case catches the mistake. I also add tick 0.5, where the amplitude is 0.2 + 0.8 * 0.5 = 0.6 and the rotation is 1, so the expected value is (sin 1 + 1) * 0.6. Last, I set `prevWingAmplitude` equal to `wingAmplitude` at 1 and render at 0.25. A steady amplitude must not shrink, so the result should be sin 0.5 + 1, not (sin 0.5 + 1) * 0.4. These values use only the fields the test already sets, and the existing comment's arithmetic uses the same formula.

Float precision is not a problem. 0.2F widened to double differs from 0.2 by about 3e-9, well inside the existing 1e-6 tolerance, and the 0.5 case stays far within it too.

The spider colour test resets `MaterialColor.lastModel` and renders with NORMAL to show that no call happens. It then renders with MUSHROOM and checks the model and the four values 1, 2, 3 and 0.5, and it checks that a bare `ModelBase` throws `ClassCastException` on the MUSHROOM path. Two weaknesses remain. First, `lastValues` is never reset, and only one MUSHROOM call is checked. A renderer that passed values cached from an earlier model would go unnoticed. A second `ModelEntity`, wrapping a different `ModelBase` with swing 4, speed 5, angle 6 and rendered at 0.25, should leave that new model in `lastModel` and {4, 5, 6, 0.25} in `lastValues`. Second, the NORMAL check only runs while `lastModel` is null. If NORMAL wrote null, that test would pass anyway. So a NORMAL render straight after the MUSHROOM one must leave `main` and {1, 2, 3, 0.5} recorded exactly as they were.

The existing comment says the cast happens on the MUSHROOM path, which implies the NORMAL path accepts any `ModelBase`. I add a case that renders a bare `ModelBase` with NORMAL under `assertDoesNotThrow` and then confirms `lastModel` is still null after I reset it. The reset matters because the earlier calls leave a model recorded. The failed MUSHROOM call probably fails at the cast, before any colour call, but the reset means I do not rely on that. This needs a new static import of `assertDoesNotThrow` from JUnit's `Assertions`, next to the others. For float arrays without a delta I use the two-argument `assertArrayEquals`, as the test already does.

All of this stays within the file's purpose: these are the same three renderers and the same recorded state. I add new assertions inside the existing methods instead of new test methods, so each scenario keeps its current setup of renderer, entity and model. No existing check is loosened or removed. The comment above `assertThrows` stays accurate, and each new block gets a short comment in the same style that gives the arithmetic for its expected value.

@@ -6,6 +6,7 @@
 package net.minecraft.client.renderer.entity;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -31,6 +32,14 @@
         // The renderer scales all three axes by 0.7 and casts a shadow of the same size.
         assertArrayEquals(new float[] {0.7F, 0.7F, 0.7F}, GlStateManager.scale, 1e-6F);
         assertEquals("textures/entity/spider/cave_spider.png", renderer.boundTexture.path());
+        // The scale and texture do not depend on the partial tick, and rendering leaves the
+        // shadow size as it was constructed.
+        renderer.doRender(new Entity(), 0F);
+        assertArrayEquals(new float[] {0.7F, 0.7F, 0.7F}, GlStateManager.scale, 1e-6F);
+        renderer.doRender(new Entity(), 1F);
+        assertArrayEquals(new float[] {0.7F, 0.7F, 0.7F}, GlStateManager.scale, 1e-6F);
+        assertEquals("textures/entity/spider/cave_spider.png", renderer.boundTexture.path());
+        assertEquals(0.7F, renderer.shadowSize, 1e-6F);
     }
 
     @Test
@@ -46,6 +55,17 @@
         assertEquals((Math.sin(0.5) + 1) * 0.4, renderer.rotation, 1e-6);
         renderer.doRender(chicken, 1F);
         assertEquals(Math.sin(2) + 1, renderer.rotation, 1e-6);
+        // At partial tick 0 the previous amplitude 0.2 applies and the rotation is 0, so the
+        // result is (sin 0 + 1) * 0.2 = 0.2.
+        renderer.doRender(chicken, 0F);
+        assertEquals(0.2, renderer.rotation, 1e-6);
+        // At partial tick 0.5 the amplitude is 0.2 + 0.8 * 0.5 = 0.6 and the rotation is 1.
+        renderer.doRender(chicken, 0.5F);
+        assertEquals((Math.sin(1) + 1) * 0.6, renderer.rotation, 1e-6);
+        // A steady amplitude of 1 is not scaled down at partial tick 0.25.
+        chicken.prevWingAmplitude = 1F;
+        renderer.doRender(chicken, 0.25F);
+        assertEquals(Math.sin(0.5) + 1, renderer.rotation, 1e-6);
         assertEquals("textures/entity/chicken.png", renderer.boundTexture.path());
     }
 
@@ -65,7 +85,24 @@
         renderer.render(model, 0.5F, new ModelState(ModelTypes.MUSHROOM));
         assertSame(main, MaterialColor.lastModel);
         assertArrayEquals(new float[] {1F, 2F, 3F, 0.5F}, MaterialColor.lastValues);
+        // A NORMAL render after a MUSHROOM one makes no call, so the recorded model and values stay.
+        renderer.render(model, 0.75F, new ModelState(ModelTypes.NORMAL));
+        assertSame(main, MaterialColor.lastModel);
+        assertArrayEquals(new float[] {1F, 2F, 3F, 0.5F}, MaterialColor.lastValues);
+        // A second MUSHROOM render passes the current model and values, not the recorded ones.
+        ModelBase other = new ModelBase();
+        ModelEntity second = new ModelEntity(other);
+        second.swing = 4F;
+        second.speed = 5F;
+        second.angle = 6F;
+        renderer.render(second, 0.25F, new ModelState(ModelTypes.MUSHROOM));
+        assertSame(other, MaterialColor.lastModel);
+        assertArrayEquals(new float[] {4F, 5F, 6F, 0.25F}, MaterialColor.lastValues);
         // On the mushroom path the model is cast to ModelEntity, so a bare ModelBase throws.
         assertThrows(ClassCastException.class, () -> renderer.render(new ModelBase(), 0.5F, new ModelState(ModelTypes.MUSHROOM)));
+        // The NORMAL path does not cast, so a bare ModelBase renders and makes no colour call.
+        MaterialColor.lastModel = null;
+        assertDoesNotThrow(() -> renderer.render(new ModelBase(), 0.5F, new ModelState(ModelTypes.NORMAL)));
+        assertNull(MaterialColor.lastModel);
     }
 }
